Once a review screen is open, there is no way to bring it up to date with what the database now holds without also resetting it. Loading again always sends out the rating the screen was opened with, even an empty one, and overwrites the save-in-progress flag, so a rating the user has just picked is lost. We want a way to refresh the stored review data (entry, place, price, note, wine) that leaves the current rating and that flag alone. The note should still stay hidden while the flag is set. Existing loads must behave exactly as they do now.

The review branch of this runnable mixes two sorts of data. The user's entry, its place, price and note, and the wine come from the local database. The rating and the `saveInProgress` value are simply handed in by whoever builds the task and are copied onto the view model. For the first load of a screen that is right, because the view model has nothing yet.

It stops being right the second time. The lines assign `viewModel.saveInProgress` without any condition, and they end with `viewModel.rating.postValue(rating)` on every run, null included. So anyone who wants fresh database values also has to supply a rating and a flag, and whatever is supplied replaces what the view model holds. The only caller I know of for the review side is the view model itself, which passes `extraRating` and `reviewDirectly`. Those are probably the values the screen was started with, so repeating that call would put the starting state back.

Take a screen opened with a rating of 3.5 and the flag false, where the user then picks 4.0 and the stored price changes from 12 to 15. Running the present load again posts the price 15, which is wanted, and the rating 3.5, which is not. Had the screen opened with no rating, it would post null and wipe the choice entirely. With a reload the price 15 is posted in the same way, nothing is posted to `rating`, and 4.0 stays.

The flag has a similar trap. Suppose the screen opened with the flag true and the entry has a stored review. The note is not shown, because the condition needs the flag to be false. A second run that passes false writes false to the view model and posts `showNote` as true. A reload leaves the flag at true and decides from it, so the note stays hidden for as long as the flag is set.

The caller could read the current rating back out of the view model and pass it in again. I don't like that, because the value would be captured when the task is built and posted only after the database reads, so a rating picked in between would still be lost. Not posting at all is the only version without that gap. Treating a null rating as "leave alone" is no better: a null rating is posted today, and existing loads have to keep doing that.

The class already picks its behaviour by `kind`, so a further kind fits it better than a separate class that would repeat the lookups. I use 2 for it. At present any value other than 0 means a full load, so 2 changes meaning in principle, but the callers I know of pass only 0 and 1. Every other value keeps its present meaning. I also add a small static `reload` method that takes the view model and the three ids with their real types, since a reload has no rating or flag to offer and a bare constructor call would need two unexplained nulls.

For the flag, the reload reads `viewModel.saveInProgress` after the lookups and not at the start, so the decision about the note uses a value as recent as possible, and it never writes the flag back. I compare with `Boolean.TRUE.equals`, so a reload that runs before any full load counts an unset flag as no save running. The full load keeps using the value it was given, including the unboxing that needs a non-null argument once an entry is found. The comment there has to say that this now concerns full loads only.

One case needs a decision: the entry may be gone by the time of the reload. Place and price are posted only inside the `vintage != null` check, so they keep their last values, and I leave that as it is. Clearing them would mean posting nulls that observers may not expect, which would have to be checked first. The rule stays simple: a reload posts what a full load would post from the database, and skips the two values that come from the caller.

The note text does come from the database, so a reload posts the stored text again. If the screen lets the user type into that same field, unsaved text could be replaced, so a caller should probably reload after a save and not in the middle of typing. That belongs in the method's description, because the task has no means of telling.

Tests should pin down both modes against the same stored entry. A full load with a null rating still posts null and still sets the flag. A reload posts place and price, leaves a rating of 4.0 untouched, and leaves the flag as it was. With a stored review, a reload shows the note when the flag is false and doesn't when it is true. A last case runs a reload on a fresh view model, where no exception should come from the flag.

@@ -3,7 +3,9 @@
  * that kind. VintageLoadTask posts kind 0 to an ImageView, so it runs on the UI thread; it shows
  * the value-for-money group and binds the first computed entry. Any other kind fills a
  * ReviewViewModel from local database rows. It publishes each result with LiveData postValue, so
- * observers get the values on the main thread even when this runs elsewhere.
+ * observers get the values on the main thread even when this runs elsewhere. A reload is a variant
+ * of that second purpose: it publishes the database values again but leaves alone what the caller
+ * supplied on the full load, namely the rating and the saveInProgress flag.
  */
 package app.soldanor;
 
@@ -31,12 +33,19 @@
 
 public final class ReviewUpdateTask implements Runnable {
 
-    // 0 shows the value-for-money data, anything else loads the review data.
+    /**
+     * Reads the same rows as a full review load, but keeps the rating and the saveInProgress flag
+     * that the view model already has.
+     */
+    public static final int KIND_RELOAD_REVIEW = 2;
+
+    // 0 shows the value-for-money data, KIND_RELOAD_REVIEW refreshes the stored review data,
+    // anything else loads the review data in full.
     public final int kind;
 
     /**
      * Each branch in run casts these in a fixed order, so arguments in the wrong order fail with
-     * ClassCastException.
+     * ClassCastException. A reload has no use for fourth and fifth.
      */
     public final Object target;
     public final Object first;
@@ -53,6 +62,17 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Creates a task that brings an open review screen up to date with the database. The ids mean
+     * the same as on a full load, and each of them may be null.
+     *
+     * The stored note is posted again too, so run this after a save and not while the user is
+     * still typing a note.
+     */
+    public static ReviewUpdateTask reload(ReviewViewModel viewModel, Long vintageId, Long labelScanId, Long wineId) {
+        return new ReviewUpdateTask(viewModel, vintageId, labelScanId, wineId, null, null, KIND_RELOAD_REVIEW);
     }
 
     public final void run() {
@@ -107,15 +127,25 @@
                             vintage = (UserVintage) queryBuilder.unique();
                             viewModel.userVintage.postValue(vintage); }
                     }
-                    viewModel.saveInProgress = saveInProgress;
+                    final boolean reload = kind == KIND_RELOAD_REVIEW;
+                    final Boolean hideNote;
+                    if (reload) {
+                        // Read only now, after the lookups, so that a recent change of the flag
+                        // counts. A flag that was never set means that no save is running.
+                        hideNote = Boolean.TRUE.equals(viewModel.saveInProgress);
+                    }
+                    else {
+                        viewModel.saveInProgress = saveInProgress;
+                        hideNote = saveInProgress;
+                    }
                     if (vintage != null) {
                         viewModel.place.postValue(vintage.getPlace());
                         viewModel.price.postValue(vintage.getLocal_price());
                         // The note shows only when a vintage was found, no save is running and a
                         // local review exists; for example, saveInProgress true hides a stored
-                        // review. The Boolean is unboxed here, so fifth must not be null whenever
-                        // a vintage was found.
-                        if (!saveInProgress && vintage.getLocal_review() != null) {
+                        // review. The Boolean is unboxed here, so on a full load fifth must not be
+                        // null whenever a vintage was found.
+                        if (!hideNote && vintage.getLocal_review() != null) {
                             viewModel.showNote.postValue(true);
                             viewModel.note.postValue(vintage.getLocal_review().getNote());
                         }
@@ -131,8 +161,11 @@
                     if (wineId != null && wineId > 0L) {
                         viewModel.vintage.postValue(DaoProvider.getVintageDao().load(wineId));
                     }
-                    // The rating is posted on every run, even when it is null.
-                    viewModel.rating.postValue(rating);
+                    // A full load always posts the rating, even when it is null. A reload posts
+                    // none, so a rating the user has picked in the meantime stays.
+                    if (!reload) {
+                        viewModel.rating.postValue(rating);
+                    }
                     return;
                 }
         }
